An application's attachments arrive split across three lists (appFiles, pcFiles and files), and this detail response offers no way to read them together. Any screen that wants to show every attachment, count them or decide whether an attachments section should appear at all has to check each list for null, join them and skip empty entries itself. That logic is easy to get slightly different in each place. The response should offer one combined, read-only view of all attachments in a fixed order, a count and a simple "has any" check. The three original lists must stay unchanged.

Today DataBean holds three lists of CommonFilesBean: appFiles, pcFiles and files. Each has a plain getter that returns the list exactly as Gson filled it. A list the server left out is null. The comment above the fields already says it: the three are the same type and nothing here merges them. That is the gap. The class describes a single application, and from a reader's point of view an application simply has attachments. Which upload channel produced an attachment matters less than the fact that it belongs to the application.

A caller that wants "all attachments" must do several things today. It calls three getters, checks each result for null, concatenates them and probably filters out null elements too, since Gson puts null into a list for a JSON null entry. Every screen that shows the detail would repeat that. Two screens could easily disagree, one listing pc files first and another listing app files first, or one counting null entries and the other not. Putting the combination on the model gives every caller the same answer.

I plan to add three read-only methods to DataBean. getAllFiles returns the non-null entries of appFiles, then pcFiles, then files, as one unmodifiable list that is never null. getAllFilesCount returns how many entries that list would hold without building it. hasAnyFiles is true when that count is above zero. The order follows the field order in the class, so it is easy to explain and easy to check. Two small private static helpers do the appending and counting, so the null handling lives in one place per operation and the three public methods stay short.

I considered adding a merged field and filling it lazily, but I reject that. Gson serialises every non-transient field, and the class is also Serializable, so a cached list would leak into any re-serialised form of the response. Marking it transient avoids that, but then every getter has to worry about stale state, and a fresh copy of at most a few dozen references costs nothing. I also considered changing getFiles to return the union. Callers may already read files as the third channel on its own, and the comment promises the lists stay separate, so getFiles and its two siblings keep returning exactly what they return now.

Returning an unmodifiable list matters. The class comment says none of the values can be set from outside. Handing out a mutable ArrayList would not change the fields, but callers might take it for a live view and add to it expecting the model to change. Wrapping it with Collections.unmodifiableList makes the read-only contract explicit. For that I need imports for ArrayList and Collections next to the existing List import. I spell out the type argument on the ArrayList rather than relying on the diamond, which matches the conservative style of the rest of the model.

Now the edge cases. If all three lists are null, getAllFiles returns an empty list, getAllFilesCount returns 0 and hasAnyFiles returns false. If a list is present but empty, it simply adds nothing. Null elements inside a list are skipped by both helpers in the same way, so the count always equals the size of getAllFiles. An entry present in more than one list is kept each time it appears. CommonFilesBean probably has no meaningful equals, and deduplicating by identity would hide a server-side quirk rather than reflect the data, so I leave that alone and say so in the doc comment.

Here is an example. appFiles holds two beans A and B, pcFiles is null, and files holds [C, null]. Today a caller that wants everything must check each of the three getters by hand, and a naive concatenation that guards only against null lists gives A, B, C, null. With the new methods, getAllFiles gives A, B, C, getAllFilesCount gives 3 and hasAnyFiles gives true. A second case: appFiles is an empty list and the other two are null. getAllFiles gives an empty list, the count is 0 and hasAnyFiles is false. A screen can use that to hide its attachment section without any null checks of its own.

Two comments have to change so they stay true. The header comment says files use CommonFilesBean in three separate lists. That is still true, but it should mention that the lists can also be read together. The field comment says nothing here merges them, which stops being true, so it should say that the raw lists stay as they arrive and that getAllFiles gives the combined, ordered view. The rest of the header, about values being read through getters and nothing being settable, still holds, because the new methods only read.

Nothing else in the file has to move. The getters for the other fields, the is-prefixed booleans and the approve bean subclasses are untouched. Existing users, such as the http manager that reads getProjectId and getProjectName, and the adapter and activity that hold ApproveDetailsBean and DataBean, compile and behave as before. No JSON key or stored format changes, because only methods are added and Gson ignores methods.

A test should build a DataBean with Gson from JSON for a few shapes and pin down the results. One shape has all three lists absent. Another has only files present. Another has all three present with a null element in one. Each test should check the order app, pc, then files, check that the count matches the list size, and check that hasAnyFiles follows the count. It should also assert that calling add on the returned list throws UnsupportedOperationException, and that getAppFiles, getPcFiles and getFiles still return the original lists, including their null elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one application: a success flag and a data block with ids, names, flags
  * and several nested lists. Evidence entries reuse the type nested in VisaNativeNoteDetail, files
- * use CommonFilesBean in three separate lists, and approval records use two empty subclasses of
- * the common approve beans. All values are read through getters, and none can be set from outside.
+ * use CommonFilesBean in three separate lists that can also be read together as one combined list,
+ * and approval records use two empty subclasses of the common approve beans. All values are read
+ * through getters, and none can be set from outside.
  */
 package com.alrebex.cooperate.model.gson;
 
@@ -11,6 +12,8 @@
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompletedApplyDetail implements Serializable {
@@ -33,8 +36,8 @@
         private List<VisaNativeNoteDetail.DataBean.EvidencesListBean> evidencesList;
         private String sbumitUserName;
         /**
-         * appFiles, pcFiles and files are three separate lists of the same type, and nothing here
-         * merges them.
+         * appFiles, pcFiles and files are three separate lists of the same type. Their getters return
+         * them as they arrive; getAllFiles gives one read-only view of all three in that order.
          */
         private List<CommonFilesBean> appFiles;
         private List<CommonFilesBean> pcFiles;
@@ -72,6 +75,30 @@
         public List<CommonFilesBean> getAppFiles() { return appFiles; }
         public List<CommonFilesBean> getPcFiles() { return pcFiles; }
         public List<CommonFilesBean> getFiles() { return files; }
+
+        /**
+         * Returns the entries of appFiles, pcFiles and files in that order as one read-only list.
+         * Lists that were not filled and null entries are skipped, and the result is never null.
+         * An entry that appears in more than one list is kept each time it appears.
+         */
+        public List<CommonFilesBean> getAllFiles() {
+            List<CommonFilesBean> all = new ArrayList<CommonFilesBean>();
+            appendFiles(all, appFiles);
+            appendFiles(all, pcFiles);
+            appendFiles(all, files);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Counts the entries that getAllFiles would return, without building the list.
+         */
+        public int getAllFilesCount() {
+            return countFiles(appFiles) + countFiles(pcFiles) + countFiles(files);
+        }
+
+        public boolean hasAnyFiles() {
+            return getAllFilesCount() > 0;
+        }
         public List<ApproveDetailsBean> getApproveDetails() { return approveDetails; }
         public List<ApprovesBean> getApproves() { return approves; }
         public String getProjectName() { return projectName; }
@@ -88,6 +115,30 @@
         public boolean isRetract() { return isRetract; }
         public boolean isTermination() { return isTermination; }
 
+        private static void appendFiles(List<CommonFilesBean> target, List<CommonFilesBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (CommonFilesBean file : source) {
+                if (file != null) {
+                    target.add(file);
+                }
+            }
+        }
+
+        private static int countFiles(List<CommonFilesBean> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommonFilesBean file : source) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * Adds no members, so it behaves exactly like CommonApproveDetailBean; the same holds for
          * ApprovesBean with CommonApproveBean.
